Feed comments can arrive with incomplete user data, and getCommentSpan does not cope with that. When a reply's audience is missing or has no nickname, the comment reads "回复 null ：…" or shows an empty name, and that bogus name is styled and clickable. When the commentator is missing, the nickname prefix is still a tap target whose name and id are the text "null", so it leads nowhere. Such replies should show just the comment without the reply header, and a prefix without a known commentator should keep its look but not be clickable. Click targets must never carry "null" as a name. Comments with complete data must look and behave as before.

The weakness sits in how getCommentSpan reads the two users attached to a comment. Both audience and commentator are read with safe calls, so the present code already expects that either can be null. The result of each safe call then goes through toString, which on a null value returns the four-character text "null" instead of failing. A gap in the data therefore turns into visible text and into click targets.

The reply layout is the most visible case. It is chosen by audience_id alone: any value other than null and -1 leads there, whether or not the audience object came with the comment. Take audience_id 7, a null audience, the comment "hi", withNickName false, no picture, and isShowImageTimeView true. Today toUser is "null" and the text is "回复 null ：hi". The gray colour and the ClickAtObjectSpan both cover indices 3 to 7, which is exactly the word "null".

An audience that is present but has an empty nickname is a milder form of the same problem. The same comment then becomes "回复  ：hi", with two spaces where a name should stand and a click range of zero length. I treat a null audience, a null nickname and an empty nickname alike, because in all three cases there is no name to show. Reading the nickname with orEmpty reduces them to one condition, toUser.isNotEmpty().

For such a reply I leave out the whole header, meaning "回复", the name and the full-width colon. The alternative is a placeholder name such as "unknown user", but that would be new user-facing wording which nobody has asked for, and it would still be a strange thing to tap. With the header gone, the example above reads "hi", and with the prefix "Ann：" it reads "Ann：hi" where today it is "Ann：回复 null ：hi".

This choice has a cost that I accept. The reader no longer sees that the comment is a reply, and because the target's id comes from audience_id rather than from the audience object, the tap on the word "null" may well open the right user page today. A link labelled "null" is not something a reader would knowingly use, though, so I prefer clean text over that accidental route.

I also consider adding the nickname check to the branch condition, so that a nameless reply falls through to the other layouts. That changes more than the header. The layout for withNickName never appends the publish time, whatever isShowImageTimeView says, and it puts an extra space after the prefix. A reply would lose its time merely because the audience is missing. Staying in the reply branch and emptying only the header keeps the time and picture handling of that branch in force.

The header goes into one local value, replyHeader, which both versions of nickNameStr use. For a named audience the resulting string is the same as today: prefix "Ann：", audience "Bob" and comment "hi" still give "Ann：回复 Bob ：hi". Because the picture variant and the plain variant share the value, they cannot disagree about whether the header is present.

Removing the header makes the audience spans unsafe unless they are guarded as well. They start at topFContentStart, which is messageStr.length + 3, and the 3 stands for "回复 ". With the text reduced to "hi" and no prefix, that start would be 3 in a string of length 2, and setSpan would throw an IndexOutOfBoundsException. The spans therefore have to sit behind the same toUser.isNotEmpty() condition that decides on the header.

Inside that guard I can simplify a little. Today giveUserName is read from the same audience nickname as toUser, and the same gray ForegroundColorSpan is set twice over the same range. Once toUser is known to be a real name, one gray span and one ClickAtObjectSpan over toUser.length say everything. For "Ann：回复 Bob ：hi" they cover 7 to 10, as they do now, and the target's id still comes from audience_id.

The commentator has a related problem in two layouts, the reply layout with withNickName and the top-level one. Both build an AtObject of contentType "User" from commentator?.nickname.toString() and commentator?.id.toString(). With a null commentator the name and the id are both "null". Since clickSpanAtObject parses a "User" id with toInt(), and "null" is not a number, that target can never open a user page. Several feed and story fragments hand the tapped AtObject straight to clickSpanAtObject, so they gain nothing from receiving it.

Since both layouts need the same decision, I put it in one private helper, getCommentatorAtObject, which returns null when the commentator or its id is missing. When the id is there but the nickname is not, the helper still returns a target, because the id is enough to open the page. Its nickName is then an empty string instead of "null", which is the one difference a SpanAtObjectCallBack sees in that case.

Dropping the click span must not change how the prefix looks. In the top-level layout a ForegroundColorSpan with #333333 already covers the prefix, so omitting the ClickAtObjectSpan is enough. The reply layout has no such span, and the colour there probably comes from the value passed to ClickAtObjectSpan. I therefore set a plain ForegroundColorSpan with the same #333333 in the else branch. The medium typeface span is applied in both cases. The prefix text, messageStr, is built earlier, and what it contains for a missing commentator still has to be checked separately.

A few comments become untrue and need to follow the code. The file header speaks of a reply to a named user, the note on branch order says such comments are always drawn as a reply, and the example in the reply branch explains the "null" text as the outcome. The parameter description of feedComment should also say that either user's data may be missing, so that the next reader knows these cases are supported.

Tests should pin down the text and the spans together. For a reply with a null audience, and likewise with an empty nickname, I would assert "hi" without a prefix and "Ann：hi" with one, and that no ClickAtObjectSpan with the audience's id exists. For a null commentator I would assert that the prefix has no ClickAtObjectSpan in either layout but does carry the #333333 colour. A fully populated reply should still give "Ann：回复 Bob ：hi", with click ranges 0 to 4 and 7 to 10. One case with a picture is also worth having, to confirm that "查看图片" still closes the text when the header is absent.

@@ -1,6 +1,6 @@
 /*
  * Turns feed comments into styled, clickable SpannableStrings and handles the taps on them.
- * getCommentSpan picks one of four layouts: a reply to a named user, a top-level comment with a
+ * getCommentSpan picks one of four layouts: a reply to another user, a top-level comment with a
  * nickname, a child comment with a picture, or plain text. For each it computes character offsets
  * and attaches color, typeface, size and ClickAtObjectSpan spans. The click spans carry AtObject
  * values whose contentType is "User" or "Image", the same two values clickSpanAtObject routes to
@@ -64,7 +64,7 @@
 
         /**
          * 获取feed的评论
-         * @param feedComment feed的评论
+         * @param feedComment feed的评论，评论人或被回复人的信息可能缺失
          * @param spanAtObjectCallBack 点击At事件监听
          * @param withNickName 是否显示评论人昵称，默认false
          * @return Span
@@ -91,20 +91,24 @@
 
 
             // Branch order matters: any comment whose audience_id is neither null nor -1 is always
-            // drawn as a reply, even with withNickName true or a picture attached. Only the other
-            // comments reach the nickname, child-picture and plain-text layouts.
+            // handled by the reply layout, even with withNickName true or a picture attached. When
+            // the audience has no nickname, that layout only leaves out its "回复 ..." header. Only
+            // the other comments reach the nickname, child-picture and plain-text layouts.
             val spannableString =
                 if (feedComment.audience_id != null && feedComment.audience_id != -1) {
                     //是对某人回复的评论
-                    val toUser = feedComment.audience?.nickname.toString()
+                    val toUser = feedComment.audience?.nickname.orEmpty()
+                    // A missing audience, or one without a nickname, gives an empty header, so the
+                    // comment follows the prefix directly.
+                    val replyHeader = if (toUser.isNotEmpty()) "回复 $toUser ：" else ""
                     // Example: with nickname "Ann" and audience "Bob" the text is "Ann：回复 Bob
-                    // ：hi", or it ends in " 查看图片" for a child comment with an image. If audience
-                    // is null, toString on the nullable value gives the text "null".
+                    // ：hi", or it ends in " 查看图片" for a child comment with an image. Without an
+                    // audience nickname it is "Ann：hi".
                     var nickNameStr =
                         if (this.secondFeedCommentWithPicture(feedComment)) {
-                            "${messageStr}回复 $toUser ：${feedComment.fComment} 查看图片"
+                            "${messageStr}${replyHeader}${feedComment.fComment} 查看图片"
                         } else {
-                            "${messageStr}回复 $toUser ：${feedComment.fComment}"
+                            "${messageStr}${replyHeader}${feedComment.fComment}"
                         }
                     // The time is appended after two spaces, and only when the separate image/time
                     // view is hidden and there is no picture.
@@ -114,21 +118,24 @@
                     val sf = SpannableString(nickNameStr)
 
                     if (withNickName) {
-                        // The commentator becomes a clickable "User" target over the nickname
-                        // prefix only, and the medium typeface span below covers the same range.
-                        val commentAtObject = AtObject(
-                            contentType = "User",
-                            nickName = feedComment.commentator?.nickname
-                                .toString(),
-                            id = feedComment.commentator?.id
-                                .toString()
-                        )
-                        //一级回复 用户昵称 Span
-                        sf.setSpan(
-                            ClickAtObjectSpan(
-                                commentAtObject, "#333333".toColorInt(), spanAtObjectCallBack
-                            ), 0, messageStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        // A known commentator becomes a clickable "User" target over the nickname
+                        // prefix only. Otherwise the prefix just gets the same color. The medium
+                        // typeface span below covers the same range in both cases.
+                        val commentAtObject = getCommentatorAtObject(feedComment)
+                        if (commentAtObject != null) {
+                            //一级回复 用户昵称 Span
+                            sf.setSpan(
+                                ClickAtObjectSpan(
+                                    commentAtObject, "#333333".toColorInt(), spanAtObjectCallBack
+                                ), 0, messageStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                            )
+                        } else {
+                            sf.setSpan(
+                                ForegroundColorSpan("#333333".toColorInt()),
+                                0, messageStr.length,
+                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                            )
+                        }
 
                         //一级回复 用户昵称 Span
                         sf.setSpan(
@@ -145,36 +152,30 @@
                     val topFContentStart = messageStr.length + 3
                     // Worked example: "Ann：" has length 4 and "回复 " adds 3, so Bob covers indices
                     // 7 to 10. Without a nickname the range starts at 3.
-                    sf.setSpan(
-                        ForegroundColorSpan("#999999".toColorInt()),
-                        topFContentStart,
-                        topFContentStart + toUser.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-
-
-                    //被回复人昵称Span
-                    val giveUserName =
-                        feedComment.audience?.nickname.toString()
-                    // The id comes from audience_id, while the shown name comes from
-                    // audience.nickname. For contentType "User", clickSpanAtObject parses this id
-                    // with toInt().
-                    val atObject = AtObject(
-                        contentType = "User",
-                        nickName = giveUserName,
-                        id = feedComment.audience_id.toString()
-                    )
-                    sf.setSpan(
-                        ForegroundColorSpan("#999999".toColorInt()),
-                        topFContentStart, topFContentStart + giveUserName.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    sf.setSpan(
-                        ClickAtObjectSpan(
-                            atObject, "#999999".toColorInt(), spanAtObjectCallBack
-                        ), topFContentStart, topFContentStart + giveUserName.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    // The range only exists when the header was written. Without it the start could
+                    // lie beyond the end of the text.
+                    if (toUser.isNotEmpty()) {
+                        //被回复人昵称Span
+                        // The id comes from audience_id, while the shown name comes from
+                        // audience.nickname. For contentType "User", clickSpanAtObject parses this
+                        // id with toInt().
+                        val atObject = AtObject(
+                            contentType = "User",
+                            nickName = toUser,
+                            id = feedComment.audience_id.toString()
+                        )
+                        sf.setSpan(
+                            ForegroundColorSpan("#999999".toColorInt()),
+                            topFContentStart, topFContentStart + toUser.length,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                        sf.setSpan(
+                            ClickAtObjectSpan(
+                                atObject, "#999999".toColorInt(), spanAtObjectCallBack
+                            ), topFContentStart, topFContentStart + toUser.length,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                    }
 
                     // This must be the same picture check used to build nickNameStr. Only then are
                     // the last 4 characters exactly "查看图片", making length-4 to length the link
@@ -240,11 +241,7 @@
                     // Example: "Ann：" and comment "hi" give "Ann： hi". In this layout the publish
                     // time is never appended, whatever isShowImageTimeView says.
                     val sf = SpannableString(nickNameStr)
-                    val atObject = AtObject(
-                        contentType = "User",
-                        nickName = feedComment.commentator?.nickname.toString(),
-                        id = feedComment.commentator?.id.toString()
-                    )
+                    val atObject = getCommentatorAtObject(feedComment)
                     //FlagText Span
                     sf.setSpan(
                         ForegroundColorSpan(Color.parseColor("#333333")),
@@ -253,13 +250,15 @@
                     )
 
                     //一级回复 用户昵称 Span
-                    sf.setSpan(
-                        ClickAtObjectSpan(
-                            atObject, "#333333".toColorInt(), spanAtObjectCallBack
-                        ),
-                        0, messageStr.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    if (atObject != null) {
+                        sf.setSpan(
+                            ClickAtObjectSpan(
+                                atObject, "#333333".toColorInt(), spanAtObjectCallBack
+                            ),
+                            0, messageStr.length,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                    }
                     //一级回复 用户昵称 Span
                     sf.setSpan(
                         TypefaceUtils.getSpan(
@@ -378,6 +377,19 @@
                 }
 
             return spannableString
+        }
+
+        /**
+         * Returns the "User" target for the commentator's nickname prefix, or null when the
+         * commentator or its id is missing, because such a target could not open a user page.
+         */
+        private fun getCommentatorAtObject(feedComment: FeedComment): AtObject? {
+            val commentatorId = feedComment.commentator?.id ?: return null
+            return AtObject(
+                contentType = "User",
+                nickName = feedComment.commentator?.nickname.orEmpty(),
+                id = commentatorId.toString()
+            )
         }
 
         @Suppress("BooleanLiteralArgument")
